Adjust Image reports problems badly. If the image settings cannot be copied when the window is activated, the window silently keeps the copy taken from whichever image was active before. Reset and Auto then apply that other image's settings to the current one. If no copy exists at all, they pass a null object on and fail somewhere deeper. The threshold dialogs also say "greater than" or "less than" when equal values are accepted. They never mention the rejected value or the current limit, and they use a plain "Message" box. These failures should be reported clearly, and the dialogs should state the rule that is actually applied.

The frame keeps a snapshot of the top image's settings in `origImageInfo`. Auto and Reset both start from that snapshot. `activateFrameItems` retakes the snapshot each time the window is activated while an image processing frame is open. When `clone()` throws `CloneNotSupportedException` there, the catch block is empty, so `origImageInfo` keeps its old value. By then `imageProcessingFrame` has already been switched to the new top frame, while the snapshot may still belong to the frame that was active before. Pressing Reset would rebuild the new image with another image's min, max and linear/log mode, then mark it clean with `setDirty(false)`. That is the worst case: the window silently damages the image and says nothing.

`autoPressed` and `resetPressed` have their own empty catch blocks around `origImageInfo.clone()`. If that clone fails, `imageInfo` stays null. Auto then hands null to `imageProcessingFrame.setImageInfo` and runs the filter on it, and Reset passes null to `ImageProcessingUtilites.createImage`. Both probably end in a NullPointerException far from the real cause. If `origImageInfo` is itself null, for example after a failed clone at construction, the call to `clone()` throws straight away. Either way the user sees a stack trace or nothing, never a message.

First, on a failed clone in `activateFrameItems` I set `origImageInfo` to null, so a snapshot from another image is never kept. A missing snapshot is safer than a wrong one, because it can be detected. Second, Auto and Reset get their copy from one private helper. That helper shows a message naming the action and returns null when there is no snapshot or when cloning fails. Both callers return early in that case, so no null reaches the filter or `createImage`, and the dirty flag is left alone.

I considered retrying the clone from the live `ImageInfo` of the frame inside Auto and Reset. That defeats the purpose of the snapshot. Reset would "restore" whatever the image currently shows, and repeated Auto presses would stack on top of each other. Refusing the action with a clear message is more honest. I also considered disabling the buttons, but they are locals of the constructor, and making them fields only to grey them out changes more than this needs.

Setting the snapshot to null has one knock-on effect. `setUpperThreshold` reads `origImageInfo.bitDepth` to work out the largest allowed max. With a null snapshot that read would throw where it used to read a stale value. So the bit depth comes from the snapshot when there is one, and otherwise from `imageProcessingFrame.getImageInfo()`. The bit depth describes the image data, not the display thresholds, so the current settings of the same frame should probably give the same value. That still has to be checked against the filters, but none of the code here changes `bitDepth`. The constructor's catch keeps its behaviour and its comment: on first construction the snapshot is already null there, and that now leads to a proper message instead of a crash.

The threshold messages are the second half. `setUpperThreshold` rejects only `testValue < min`, so a max equal to the min is accepted, yet the message reads "Max value must be greater than min value!". `setLowerThreshold` rejects only `testValue > max`, yet says "Min value must be less than max value!". Both texts wrongly describe the equal case. They also leave out the two numbers the user needs: what was typed and what it was checked against. The bit-depth message gives the limit but not why the limit applies. And the invalid-integer message does not say which field was wrong or what was in it.

All of these dialogs go through a second small helper. It calls `JOptionPane.showMessageDialog` with the same parent, `Globals.applicationFrame`, a title of "Adjust Image" and `WARNING_MESSAGE`. The existing messages are all rejections, and the default information icon with a title of "Message" undersells them. The text field is still reset to the control's value after each rejection, exactly as before, and the accept/reject conditions stay as they are. Only the wording and presentation of the dialogs change.

Take a 16-bit image whose control currently sits at min 100 and max 2000. Typing "abc" in Max now shows "\"abc\" is not a valid integer value for Max!" instead of "Not a valid integer value!". Typing 50 used to show "Max value must be greater than min value!" and now shows "Max value 50 must be greater than or equal to the min value 100!". Typing 40000 goes past `(1 << 15) - 1`, which is 32767. The old text was "Max value must be less than or equal to 32767!", and the new one adds "for a 16-bit image". In every case the field goes back to 2000. Typing 100 is still accepted, which the new wording now matches.

On the min side with the same state, typing 3000 used to say "Min value must be less than max value!" and now says "Min value 3000 must be less than or equal to the max value 2000!". Typing -5 keeps the rule of 0 or more and now names the value. An empty field shows the empty quotes, which is enough to tell the user nothing was entered.

Comments need care. The comment in `autoPressed` about handing the frame a copy is still true. It moves above the helper call because the try block it sat in is gone. The listener comment says activation "re-captures" the snapshot; that is still true when cloning succeeds, and the new comment in the catch covers the failure case. Nothing outside the class calls the new helpers. `activateFrameItems` and the constructor keep their signatures, so the window utilities that build this frame and call `activateFrameItems` on it are unaffected.

A test should pin down three things. With a snapshot that cannot be cloned, Reset and Auto must not touch the frame's image info or dirty flag. Activating on a second image must not leave the first image's snapshot in place. And the threshold fields must still accept values equal to the opposite threshold while rejecting values just past it, with the field restored to the control's value. The message texts themselves are better checked loosely, for example that they contain the rejected number, so wording tweaks do not break the test.

@@ -254,6 +254,9 @@
 				}
 				catch (CloneNotSupportedException e)
 				{
+					// Never keep the snapshot of a previously active image; Auto and Reset report
+					// the missing snapshot instead of applying another image's settings.
+					origImageInfo = null;
 				}
 				upperThresholdLabelTextFieldPanel.setText(Integer.toString(imageInfo.max));
 				lowerThresholdLabelTextFieldPanel.setText(Integer.toString(imageInfo.min));
@@ -293,15 +296,12 @@
 	 */
 	protected void autoPressed()
 	{
-		ImageInfo imageInfo = null;
-		try
-		{
-			// The frame is handed a copy, so origImageInfo is not the object that the filter works
-			// on, and repeated Auto presses start from the snapshot.
-			imageInfo = (ImageInfo)origImageInfo.clone();
-		}
-		catch (CloneNotSupportedException e)
-		{
+		// The frame is handed a copy, so origImageInfo is not the object that the filter works
+		// on, and repeated Auto presses start from the snapshot.
+		ImageInfo imageInfo = copyOrigImageInfo("Auto");
+		if (imageInfo == null)
+		{
+			return;
 		}
 		imageProcessingFrame.setImageInfo(imageInfo);
 		boolean isItLinear = linearRadioButton.isSelected();
@@ -322,13 +322,10 @@
 	 */
 	protected void resetPressed()
 	{
-		ImageInfo imageInfo = null;
-		try
-		{
-			imageInfo = (ImageInfo)origImageInfo.clone();
-		}
-		catch (CloneNotSupportedException e)
-		{
+		ImageInfo imageInfo = copyOrigImageInfo("Reset");
+		if (imageInfo == null)
+		{
+			return;
 		}
 		ImageProcessingUtilites.createImage(imageProcessingFrame, imageInfo);
 		lowerThresholdLabelTextFieldPanel.getTextField().setText(Integer.toString(imageInfo.min));
@@ -361,7 +358,7 @@
 		}
 		catch (NumberFormatException numberFormatException)
 		{
-			JOptionPane.showMessageDialog(Globals.applicationFrame, "Not a valid integer value!");
+			showError("\"" + text + "\" is not a valid integer value for Max!");
 			// On rejection the field reverts to the control's value, not to the last text typed.
 			upperThresholdLabelTextFieldPanel.setText(Integer.toString(max));
 			return;
@@ -370,23 +367,27 @@
 		// Max may equal min; only values below the current min are rejected.
 		if (testValue < min)
 		{
-			JOptionPane.showMessageDialog(Globals.applicationFrame,
-				"Max value must be greater than min value!");
+			showError("Max value " + testValue + " must be greater than or equal to the min value "
+				+ min + "!");
 			upperThresholdLabelTextFieldPanel.setText(Integer.toString(max));
 			return;
 		}
+		// The snapshot is missing if it could not be copied; the bit depth is then read from the
+		// image's current settings.
+		ImageInfo depthInfo =
+			(origImageInfo != null) ? origImageInfo : imageProcessingFrame.getImageInfo();
 		// 8-bit data is treated as unsigned (0..255); other depths as signed, e.g. 16 bits gives
 		// (1 << 15) - 1 = 32767.
 		int maxValue = 0xFF;
-		if (origImageInfo.bitDepth != 8)
+		if (depthInfo.bitDepth != 8)
 		{
 			// Allow for the sign bit
-			maxValue = (1 << (origImageInfo.bitDepth - 1)) - 1;
+			maxValue = (1 << (depthInfo.bitDepth - 1)) - 1;
 		}
 		if (testValue > maxValue)
 		{
-			JOptionPane.showMessageDialog(Globals.applicationFrame,
-				"Max value must be less than or equal to " + maxValue + "!");
+			showError("Max value " + testValue + " must be less than or equal to " + maxValue
+				+ " for a " + depthInfo.bitDepth + "-bit image!");
 			upperThresholdLabelTextFieldPanel.setText(Integer.toString(max));
 			return;
 		}
@@ -408,7 +409,7 @@
 		}
 		catch (NumberFormatException numberFormatException)
 		{
-			JOptionPane.showMessageDialog(Globals.applicationFrame, "Not a valid integer value!");
+			showError("\"" + text + "\" is not a valid integer value for Min!");
 			lowerThresholdLabelTextFieldPanel.setText(Integer.toString(min));
 			return;
 		}
@@ -416,18 +417,46 @@
 		// Accepted range is 0 <= min <= current max.
 		if (testValue > max)
 		{
-			JOptionPane.showMessageDialog(Globals.applicationFrame,
-				"Min value must be less than max value!");
+			showError("Min value " + testValue + " must be less than or equal to the max value "
+				+ max + "!");
 			lowerThresholdLabelTextFieldPanel.setText(Integer.toString(min));
 			return;
 		}
 		if (testValue < 0)
 		{
-			JOptionPane.showMessageDialog(Globals.applicationFrame,
-				"Min value must be greater than or equal to 0!");
+			showError("Min value " + testValue + " must be greater than or equal to 0!");
 			lowerThresholdLabelTextFieldPanel.setText(Integer.toString(min));
 			return;
 		}
 		adjustImageControl.setMinThreshold(testValue);
 	}
+
+	//Private methods
+	/*
+	 * Returns a copy of the snapshot taken when the frame was last activated, or tells the user
+	 * why the action cannot run and returns null if there is no usable snapshot.
+	 */
+	private ImageInfo copyOrigImageInfo(String action)
+	{
+		if (origImageInfo == null)
+		{
+			showError(action + " is not available: the settings of the current image could not be saved.");
+			return null;
+		}
+		try
+		{
+			return (ImageInfo)origImageInfo.clone();
+		}
+		catch (CloneNotSupportedException e)
+		{
+			showError(action + " failed: the saved image settings could not be copied.");
+			return null;
+		}
+	}
+
+	private void showError(String message)
+	{
+		JOptionPane.showMessageDialog(Globals.applicationFrame, message, "Adjust Image",
+			JOptionPane.WARNING_MESSAGE);
+	}
 }
